When the automatic download of the newest issues fails, the job asks the scheduler for another attempt every time, with no limit. A failure that lasts, such as a server outage, therefore keeps costing battery and data between the six-hourly runs. A failed run should get at most three retries, the first about fifteen minutes later and the others further apart, and then wait for the next regular run. The limit must hold if the app's process dies in between. Runs that the system stops must not use up retries, though they may wait equally long. Scheduling the job again starts the count afresh.

The outcome of a run is decided in one expression, `jobFinished(params, !done)`. When `downloadNewestIssues` returns false, the second argument is true, and JobScheduler puts the job back with its backoff delay. Nothing in that expression knows whether this is the first failure or the tenth, so a lasting failure produces a request for another attempt after every run.

The builder in `scheduleAutoDownloadJob` sets no backoff criteria, so the platform default applies: thirty seconds at first, growing exponentially. That suits a short glitch, but the first attempts come very close together, and the six-hour period in `INTERVAL_MILLIS` means little while the job keeps failing. If I only capped the number of attempts and kept the default delay, all of them would be used up within a few minutes, which is too short to outlast an ordinary outage. The limit and the delay therefore have to change together.

I choose three retries with an initial delay of fifteen minutes and the exponential policy. The waits are then about 15, 30 and 60 minutes, which makes 105 minutes in total. That fits well inside the six-hour period, so a series of retries normally ends before the next regular run would be due. These are minimum delays, because the scheduler still waits for a permitted network.

The count needs a place to live. A field in the service is too short-lived, since the system can destroy the service once the job is finished. A field in the companion object lasts longer, but it is lost when the process dies, and that is likely during a wait of fifteen minutes or more. `JobParameters` offers no failure count, and putting the number into the job's extras would mean scheduling the job again from within its own run, which stops that run. A small `SharedPreferences` file avoids all of this. I keep it apart from `AppPrefs`, because the number is bookkeeping for this job and not something the user chooses.

The rule itself is short. A success gives a failure count of zero, and a failure gives the stored count plus one. A retry is wanted when the result lies between 1 and `MAX_RETRIES`. If a retry is wanted, the new count is stored; otherwise zero is stored. Storing zero after the last permitted failure matters, because the next regular run then has its full three retries again. Without that reset, one long outage would leave every later run with no retries until a run succeeded.

Take a server that stays down, starting with a stored count of 0. Under the present lines, `done` is false on each run, so each run calls `jobFinished(params, true)`, and this goes on as long as the outage does. Under the new lines, the first three failures give 1, 2 and 3, and each passes true. The fourth failure gives 4, so the call passes false, the stored count returns to 0, and the periodic job waits for its next period.

Now take a server that recovers after one failure. The first run stores 1 and asks for a retry, and the second run returns true. The failure count becomes 0, 0 is stored, and `jobFinished(params, false)` is called. The present lines also pass false for a successful run, so success looks the same to the scheduler as it does today.

Runs stopped by the system need separate care. `onStopJob` cancels the coroutine and returns true, so the scheduler already knows that the job should run again. If `downloadNewestIssues` does not react to cancellation at once, it can still return false afterwards, and that would be counted as a failed download although only the network went away. I therefore check `isActive` after the download returns and leave the coroutine if it was cancelled. That also skips a `jobFinished` call for a job the system has already taken back. A very small gap between the check and the write remains, and its worst effect is one retry fewer.

The backoff criteria belong to the job as a whole, so they also apply when `onStopJob` returns true. A download interrupted by a lost network now waits about fifteen minutes at first, where the default would be thirty seconds. I accept that for a background download that runs every six hours, and I say so in the comment there. Returning false from `onStopJob` would be worse, because the interrupted run would then be put off to the next period.

`scheduleAutoDownloadJob` is called from the settings and from `AutoDownloadReceiver`. Scheduling under the same `JOB_ID` replaces the job, so the scheduler's own backoff starts again, and the stored count should start again with it. Otherwise, a user who has just allowed mobile networks could begin with a single retry left. I clear the count just before `schedule(job)`. The signature and the null handling stay as they are, so callers need no change. A job that is already scheduled on a device keeps the default delay until this function is called again, but the limit on retries applies to it straight away.

The two writes differ on purpose. The outcome is written from the IO coroutine with `commit()`, so the count is on disk before `jobFinished` tells the system that the process is no longer needed. The reset probably runs on the main thread, so it uses `apply()`, which updates the value in memory immediately and writes the file later. An exception thrown by `downloadNewestIssues` never reaches `jobFinished` today, and that stays so; how such errors should be treated is a separate question.

A test should run the service with a download that always returns false and check that the retry argument is true three times, then false, and then true again on the following run. It should also check that a success after two failures restores all three retries, that the count survives a new service instance, and that a run cancelled through `onStopJob` leaves the stored count unchanged. For the scheduling side, the pending job should have an initial backoff of fifteen minutes with the exponential policy, and a stored count of 2 should be gone after `scheduleAutoDownloadJob`.

@@ -2,7 +2,10 @@
  * Runs the automatic download of the newest issues as a periodic JobScheduler job, and lets the
  * app schedule or cancel that job. onStartJob launches AutoDownload.downloadNewestIssues on an IO
  * coroutine with the injected repository and authentication manager, and it reports the outcome
- * through jobFinished. onStopJob cancels that one coroutine, and onDestroy cancels the whole
+ * through jobFinished. A failed run is retried only a limited number of times; the failures in a
+ * row are counted in a small preferences file of their own, so that the limit also holds when the
+ * process dies between two runs. After the last retry the job waits for its next regular run.
+ * onStopJob cancels that one coroutine, and onDestroy cancels the whole
  * scope. scheduleAutoDownloadJob reads the mobile-network setting at the moment it is called, so a
  * changed setting needs another call before it takes effect.
  */
@@ -13,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.authenticate.AuthenticateManager
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,9 +65,13 @@
         // The coroutine is kept so that onStopJob can cancel just this run.
         running = scope.launch {
             val done = AutoDownload.downloadNewestIssues(kioskRepository, authenticateManager)
-            // Passing !done asks the scheduler to retry when downloadNewestIssues reports false;
-            // for example, done = false gives jobFinished(params, true).
-            jobFinished(params, !done)
+            // A run that the system stopped is already repeated through onStopJob. It says nothing
+            // about the download itself, so it must not count as a failure.
+            if (!isActive) return@launch
+            // The scheduler is asked to retry when downloadNewestIssues reports false and the
+            // retries are not used up; for example, the first done = false gives
+            // jobFinished(params, true).
+            jobFinished(params, recordOutcome(done))
         }
         // Returning true tells JobScheduler that the work goes on off the main thread, and the job
         // stays active until jobFinished is called.
@@ -72,8 +81,27 @@
     override fun onStopJob(params: JobParameters): Boolean {
         running?.cancel()
         // Returning true asks the scheduler to run the job again after the system stopped it, for
-        // example when the allowed network went away.
+        // example when the allowed network went away. This uses up none of the MAX_RETRIES, but
+        // the new run waits for the same backoff delay as a retry.
         return true
+    }
+
+    /**
+     * Stores the outcome of a finished run and returns whether the scheduler should retry it.
+     *
+     * A success ends the series of failures, and so does the failure of the last retry; the next
+     * regular run then has all its retries again.
+     */
+    private fun recordOutcome(done: Boolean): Boolean {
+        val state = retryState(this)
+        val failedRuns = if (done) 0 else state.getInt(KEY_FAILED_RUNS, 0) + 1
+        val retry = failedRuns in 1..MAX_RETRIES
+        // commit() and not apply(): the process may be killed soon after jobFinished, and this
+        // runs on an IO thread anyway.
+        state.edit()
+            .putInt(KEY_FAILED_RUNS, if (retry) failedRuns else 0)
+            .commit()
+        return retry
     }
 
     override fun onDestroy() {
@@ -84,6 +112,22 @@
     companion object {
         private const val JOB_ID = 4711
         private val INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+        /** Retries after a failed regular run, before the job waits for the next period. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further one, so three retries take
+         * about 15 + 30 + 60 minutes and end well within INTERVAL_MILLIS.
+         */
+        private val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        private const val RETRY_STATE_FILE = "auto_download_retry"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+
+        /** Holds the number of failed runs in a row; this is job state and no user setting. */
+        private fun retryState(context: Context): SharedPreferences =
+            context.getSharedPreferences(RETRY_STATE_FILE, Context.MODE_PRIVATE)
 
         /**
          * (Re)schedules the job; it needs an unmetered network unless downloads on mobile
@@ -99,7 +143,12 @@
                 .setRequiredNetworkType(networkType)
                 .setPeriodic(INTERVAL_MILLIS)
                 .setPersisted(true)
+                .setBackoffCriteria(RETRY_DELAY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build()
+            // The replaced job takes its backoff with it, so the new one starts with all retries.
+            retryState(context).edit()
+                .remove(KEY_FAILED_RUNS)
+                .apply()
             context.getSystemService(JobScheduler::class.java).schedule(job)
         }
 
